The session tests treat the two roles unevenly. Session expiry is only driven through the financier landing screen, so a broker whose session runs out on the server is never checked. The broker logout test also answers the confirmation without checking what it asks. And neither logout test notices if the session is already gone while the question is still on screen. We want expiry covered for brokers as well, and both logout tests to show that nothing ends until the user says yes. Existing checks must all stay.

The expiry test signs in as one user, ends the session on the server with a direct logout call, and taps landingMenuProfile so that the app makes its next call and finds out. It then expects the dialog, checks that back does not dismiss it, and taps the login button. All of that goes through the financier's menu entry. The broker has its own entry, brokerLandingMenuProfile, which the broker logout test already taps, so there is a second path into the same dialog that no expiry case exercises.

The logout tests have a different gap. The financier one checks that the are_you_sure_logout text is on screen before tapping yes, while the broker one goes straight from brokerProfileLogout to yes. Neither looks at the session between the prompt appearing and the answer. The confirmation exists so that a stray tap on logout costs nothing, and that is exactly the property that goes unchecked.

Take a fault where tapping profileLogout sends the server logout at once and merely shows the question afterwards. Under the present lines the financier test finds the text, taps yes, and assertLoggedOut gets its "1201" from the server, so the test passes. With a check made while the prompt is open, the profile call with the old token already answers "1201", and the test fails there. In the same way, if the broker prompt showed some other question with the same yes button, today's broker test would pass, whereas a check for the are_you_sure_logout text stops it before the answer.

For logout I put the whole confirmation step into one helper, confirmLogout, which both tests call once the prompt is up. It checks the question, checks that the stored token is still the one from before and that a user model is still stored, asks the server for the profile, taps yes, and hands over to assertLoggedOut. Copying the missing text check into the broker test would be shorter, but the two tests would then be free to drift apart again, and the live-session check would have to be written twice.

The server check needs some care. assertLoggedOut can read errorCode as a string directly because it expects an error. A successful answer may well have no errorCode, or a null one, and reading that as a string would crash rather than pass. So the helper treats a missing or null code as no error and only insists that the code is not "1201". I do not pin the exact shape of a good answer, since that is not what these tests are about. The call is a plain read of the profile, so it should not disturb the session it looks at.

For expiry, the steps are identical for both roles apart from the account and the menu entry, so the body becomes expireAndLogOut with those two as parameters. The existing test keeps its name and passes sales@bank.test and landingMenuProfile, which gives it the same steps and the same assertions as now. The new broker test passes agent@broker.test and brokerLandingMenuProfile. A copied test body would also work, but the back-button check is the sort of detail that gets updated in one copy and forgotten in the other.

The broker expiry case rests on one assumption: that opening the broker profile makes a server call, as the financier one does. That is probably so, but it has to be confirmed by running the test. If it fails while waiting for the dialog, the first question is whether the broker screen calls the server at all, before blaming the dialog.

The push subscription checks in the financier test stay where they are, after the logout has been confirmed. I do not add matching ones for the broker, because nothing here says whether a broker subscribes to any channels. The opening comment says that each test passes the token and landing activity on itself, which is no longer accurate once helpers do it, so it needs rewording along with the mention of both roles.

@@ -1,8 +1,7 @@
 /*
- * Drives a signed-in app through two ways a session ends: expiry on the server, and logout from a
- * financier's or a broker's profile. Each test keeps the token and the landing activity from
- * before the end and passes them to assertLoggedOut, which checks the result on the device and on
- * the server.
+ * Drives a signed-in app through two ways a session ends, expiry on the server and logout from the
+ * profile, each as a financier and as a broker. The token and the landing activity from before the
+ * end are kept and reach assertLoggedOut, which checks the result on the device and on the server.
  */
 package co.pritetix.redffinanciers.modules.auth
 
@@ -13,6 +12,8 @@
 import co.pritetix.redffinanciers.utils.AppUtils
 import com.pubnub.PubNubManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,30 @@
         assertEquals("1201", api("GET", "profile", token)["errorCode"].asString)
     }
 
-    @Test
-    fun anExpiredSessionShowsTheDialogThatLogsOut() {
-        signIn("sales@bank.test")
+    /**
+     * Answers the open logout prompt with yes. Until then the session must be untouched: the token
+     * and the user model are stored, and the server does not answer the token with error code 1201.
+     */
+    private fun confirmLogout(token: String, landing: Activity) {
+        assertTrue(phone.screen().contains(text(R.string.are_you_sure_logout)))
+        assertEquals(token, AppUtils.getToken(phone.app))
+        assertNotNull(AppUtils.getUserModel(phone.app))
+        // A good answer may carry no error code, or a null one.
+        val error = api("GET", "profile", token)["errorCode"]?.takeUnless { it.isJsonNull }
+        assertNotEquals("1201", error?.asString)
+        phone.tap(text(R.string.yes))
+        assertLoggedOut(token, landing)
+    }
+
+    /** Lets the session of [email] expire, opens the profile and leaves by the expiry dialog. */
+    private fun expireAndLogOut(email: String, profileButton: String) {
+        signIn(email)
         val token = AppUtils.getToken(phone.app)!!
         val landing = phone.current()!!
         // The session is ended on the server first, so the app only learns of it on its next call,
         // which the profile tap makes.
         api("DELETE", "logout", token)
-        phone.tap("landingMenuProfile")
+        phone.tap(profileButton)
         assertTrue(phone.waitFor { phone.screen().contains("-- dialog") })
         assertTrue(phone.screen().contains(text(R.string.err_session_expired)))
         // Back must not dismiss the expiry dialog; it is still on screen afterwards.
@@ -51,6 +67,16 @@
         assertTrue(phone.screen().contains("-- dialog"))
         phone.tap(text(R.string.login))
         assertLoggedOut(token, landing)
+    }
+
+    @Test
+    fun anExpiredSessionShowsTheDialogThatLogsOut() {
+        expireAndLogOut("sales@bank.test", "landingMenuProfile")
+    }
+
+    @Test
+    fun anExpiredBrokerSessionShowsTheDialogThatLogsOut() {
+        expireAndLogOut("agent@broker.test", "brokerLandingMenuProfile")
     }
 
     @Test
@@ -63,9 +89,7 @@
         assertTrue(phone.waitFor { PubNubManager.with(phone.app).subScribedChannel().size == 2 })
         phone.tap("landingMenuProfile")
         phone.tap("profileLogout")
-        assertTrue(phone.screen().contains(text(R.string.are_you_sure_logout)))
-        phone.tap(text(R.string.yes))
-        assertLoggedOut(token, landing)
+        confirmLogout(token, landing)
         assertTrue(PubNubManager.with(phone.app).subScribedChannel().isEmpty())
         assertEquals(PubnubSubscripService::class.java.name, shadowOf(phone.app).nextStoppedService.component!!.className)
     }
@@ -77,7 +101,6 @@
         val landing = phone.current()!!
         phone.tap("brokerLandingMenuProfile")
         phone.tap("brokerProfileLogout")
-        phone.tap(text(R.string.yes))
-        assertLoggedOut(token, landing)
+        confirmLogout(token, landing)
     }
 }
